Moving the highlight in the beauty option row does nothing visible by itself. Calling setSelectedPosition only records the new position, so the old row keeps its selected icon and accent colour until someone rebinds it. The usual workaround is a full data-set refresh, which redraws every row, including its bitmap, just to change two rows or one progress number. The adapter should redraw the row losing the selection and the row gaining it on its own. Callers also need a way to refresh just one item's progress number without rebinding the whole row or list.

Today the adapter binds a row in one pass. It sets the progress text from item.getProgress(), chooses selectedIcon or unselectedIcon by comparing the position with mSelectedPosition, sets the name and its colour the same way, then stores the position as the tag and attaches the shared listener. setSelectedPosition only assigns the field. The header comment and the method's own comment both admit this: the caller has to notify the adapter, or rows keep their old highlight.

That leaves the caller with two choices, and neither is good. The activity sets up several of these adapters (base, professional, adjust) and calls adapter.setSelectedPosition(pos) from its click listener. To make the change show, it has to call notifyDataSetChanged or work out for itself which rows changed. A full refresh rebinds every row, swaps every bitmap and may make the row flash, all to change two rows. The progress number has the same problem. When a slider moves the value of the selected item, the only way to show the new number is to rebind that row completely, icon and colour included, or to refresh the whole list.

The adapter already knows everything needed to do better. It knows the old selected position at the moment the new one arrives, and it can tell a selection change from a progress change. So I want setSelectedPosition to remember the old value and then redraw exactly two rows. I also want a separate public call that redraws only one row's number.

I prefer RecyclerView's payload mechanism here to a plain notifyItemChanged(position). A plain item change runs the full bind and, with the default animator, usually cross-fades a new holder over the old one. A payload makes RecyclerView reuse the same holder and pass the payload into the three-argument onBindViewHolder. I define two private marker objects, PAYLOAD_PROGRESS and PAYLOAD_SELECTION, and compare them by identity. Nothing else in the program should create them, so strings or integers would only add a chance of collision. The three-argument overload treats an empty payload list as a request for a full bind. Any payload it does not recognise also falls back to a full bind, so a caller's own notifyItemChanged with some other payload still draws a correct row.

To keep the full and partial paths from drifting apart, I split the current bind body into two helpers. bindProgress sets the number. bindSelection sets the icon and the name colour from position == mSelectedPosition. The two-argument onBindViewHolder calls both, and it still sets the name text, the Integer tag and the click listener as now, so a full bind looks exactly as it does today. The partial path also refreshes the tag before it handles its payloads. That costs nothing and keeps the tag as current as the last bind of any kind, which matters because the shared listener reads the position from it.

For edge cases, setSelectedPosition with the current value returns early. Nothing about the rows would change, so there is no point scheduling two redraws. Positions outside 0 to getItemCount() - 1 are still stored, because a caller might park the selection at -1 to clear it, but no row is notified for them. notifyItemChanged with an invalid index would otherwise throw or corrupt the adapter's bookkeeping. getItemCount already counts a null list as empty, so the range check built on it needs no null check of its own. notifyProgressChanged ignores out-of-range positions for the same reason. I add getSelectedPosition as well, so a slider handler can refresh the number of whichever item is selected without tracking the index itself.

Here is an example with four items, the selection at 0 and a call to setSelectedPosition(2). Under the present lines the field becomes 2 and nothing is drawn. Row 0 still shows its selected icon in the accent colour, and row 2 still shows its unselected icon in white, until something rebinds them. Under the new lines, rows 0 and 2 get PAYLOAD_SELECTION. Row 0 redraws with unselectedIcon and white, row 2 with selectedIcon and colorAccent, and rows 1 and 3 are left alone. If the selection is then moved to -1, row 2 redraws as unselected, and -1 triggers nothing.

In a second example, the caller changes item 2's progress and calls notifyProgressChanged(2). Only the progress TextView and the tag of row 2 are set again, the TextView to the new getProgress() value. Today the same effect needs a full rebind of that row or of the list.

The activity keeps compiling and behaving as it does. setClickBeautyListener, the constructor and setSelectedPosition keep their signatures. If the activity still calls notifyDataSetChanged after setSelectedPosition, the rows are simply redrawn once more, fully, as before. Callers can drop that refresh later, but nothing forces them to. I need to import java.util.List for the payload overload. The header comment, the setSelectedPosition comment and the comment on mItems all describe the old division of labour, so I rewrite them to say what the adapter now does and what the caller still owns: structural changes to the list still need the caller to notify.

A test should check several things. Moving the selection from 0 to 2 sends change notifications with the selection payload to exactly those two positions. Setting the same position, or an out-of-range one, sends none for that position. notifyProgressChanged reaches only the progress view. A bind with an unknown payload produces the same row as a full bind. Last, binding with an empty payload list still sets the tag to the position and attaches the listener.

@@ -3,8 +3,9 @@
  * Each bind shows the item's progress number, chooses the selected or unselected icon and the
  * accent or white name colour by comparing the position with mSelectedPosition, and attaches the
  * shared click listener. The click listener learns which row was tapped from the row's Integer
- * tag. setSelectedPosition only stores the value, so the caller has to notify the adapter to
- * redraw.
+ * tag. setSelectedPosition redraws only the row losing and the row gaining the selection, and
+ * notifyProgressChanged redraws only one row's progress number; both use partial binds so the
+ * rows are not rebuilt. Structural changes to the list still need the caller to notify.
  */
 package galmeren.com.haiLive.sense.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import galmeren.com.haiLive.R;
 import galmeren.com.haiLive.sense.view.BeautyItem;
@@ -28,9 +30,18 @@
  * and its name in the accent colour.
  */
 public class BeautyItemAdapter extends RecyclerView.Adapter<BeautyItemAdapter.BeautyHolder> {
+    /**
+     * Payload for a row whose progress number changed; only the number is redrawn.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Payload for a row that gained or lost the selection; only the icon and name colour are redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context mContext;
     /**
-     * The caller's list, not a copy. Changes made to it show only after the adapter is notified.
+     * The caller's list, not a copy. Changes made to it show only after the adapter is notified;
+     * for a changed progress value, notifyProgressChanged redraws just that row's number.
      */
     private final ArrayList<BeautyItem> mItems;
     private View.OnClickListener mClickListener;
@@ -49,10 +60,42 @@
     }
 
     /**
-     * Does not notify the adapter, so rows keep their old highlight until they are bound again.
+     * Moves the highlight to the given position and redraws only the row that loses it and the row
+     * that gains it. Positions outside the list are stored but redraw nothing, and setting the
+     * current position again does nothing.
      */
     public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
         mSelectedPosition = position;
+        notifySelectionRow(oldPosition);
+        notifySelectionRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Redraws only the progress number of the row at the given position, after the caller has
+     * changed that item's progress. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    private void notifySelectionRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -63,18 +106,47 @@
     @Override
     public void onBindViewHolder(BeautyHolder holder, int position) {
         BeautyItem item = mItems.get(position);
-        boolean selected = position == mSelectedPosition;
-        holder.progress.setText(String.valueOf(item.getProgress()));
-        holder.icon.setImageBitmap(selected ? item.selectedIcon : item.unselectedIcon);
+        bindProgress(holder, item);
         holder.name.setText(item.name);
-        holder.name.setTextColor(selected
-                ? ContextCompat.getColor(mContext, R.color.colorAccent)
-                : ContextCompat.getColor(mContext, android.R.color.white));
+        bindSelection(holder, item, position);
         // The tag is an Integer holding the position at bind time. A row that moves without being
         // rebound keeps its old tag.
         holder.itemView.setTag(position);
         // One listener is shared by all rows, which is why the position travels in the tag.
         holder.itemView.setOnClickListener(mClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(BeautyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BeautyItem item = mItems.get(position);
+        holder.itemView.setTag(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                bindProgress(holder, item);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, item, position);
+            } else {
+                // A payload this adapter does not know about gets a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindProgress(BeautyHolder holder, BeautyItem item) {
+        holder.progress.setText(String.valueOf(item.getProgress()));
+    }
+
+    private void bindSelection(BeautyHolder holder, BeautyItem item, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.icon.setImageBitmap(selected ? item.selectedIcon : item.unselectedIcon);
+        holder.name.setTextColor(selected
+                ? ContextCompat.getColor(mContext, R.color.colorAccent)
+                : ContextCompat.getColor(mContext, android.R.color.white));
     }
 
     @Override
